TOAuditEnabling only enforces half of its value domain. setType rejects anything other than "L", "O" or null, but setEnabled stores any string it is given. A row whose enabled column holds "Y", "s" or a blank therefore loads into an object that looks valid, and the audit switch silently reads as neither on nor off. Deserialized instances skip both checks entirely. The enabled flag should be held to "S", "N" or null exactly as the type is, and a serialized object carrying an out-of-domain code should be refused rather than accepted.

The class is a small transfer object for one audit-enabling setting: a type code that must be "L" or "O" and an enabled flag that must be "S" or "N", with null allowed for both. It has two static validators, validateAudType and validateAudEnabled, each of which returns quietly on null, accepts its two codes by exact, case-sensitive equals, and throws a RuntimeException naming the offending value otherwise. The header comment states the asymmetry outright: setType runs its check before storing, while setEnabled stores whatever it is given.

That asymmetry is the bug. validateAudEnabled exists and is public, yet nothing in the class calls it. setEnabled is a plain field assignment, so the enabled half of the domain is never enforced on the object itself. The DAO implementations fill these objects straight from result sets, calling setType(rset.getString(1)) followed by setEnabled(rset.getString(2)). A bad type value blows up at load time with a clear message. A bad enabled value, such as "Y" from someone assuming English codes, a lowercase "s", or a space in a padded column, passes through untouched. Whatever later decides whether auditing is on, probably by comparing getEnabled() against "S" or "N", then sees a value that matches neither, and the failure mode depends on which constant that code happens to test.

Here is a concrete case. Today setEnabled("Y") leaves _enabled as "Y", toString prints "enabled= Y", and two such objects compare equal and hash alike. Nothing signals a problem. After the fix, the same call throws a RuntimeException with the message "Dominio do enumerado AudEnabled violado. O valor Y nao eh valido", and _enabled keeps whatever it held before. setEnabled("S") and setEnabled(null) behave exactly as they do now.

I want setEnabled to mirror setType precisely: call validateAudEnabled first, then assign. Because the check comes first, a rejected value leaves the previous flag in place, which is the same guarantee the existing comment in setType describes for _type. I considered validating lazily in getEnabled or in equals instead, but that would move the failure far from its cause and make a read throw. The setter is the single entry point for ordinary code, so that is where the check belongs. I also considered silently normalising, for example upper-casing "s" to "S", but neither validator does anything like that for types. The documented contract of validateAudEnabled is an exact match, so I keep it strict and leave the validators' bodies alone.

The second hole is serialization. The class implements Serializable, and default deserialization writes the private fields directly without going through any setter. So even with both setters guarded, a stream can produce an instance whose _type is "X" or whose _enabled is "Y". To close that, I add a private readObject that calls in.defaultReadObject() and then runs validateAudType and validateAudEnabled over the freshly read fields.

Two details in that hook matter. First, I don't add a serialVersionUID or write any fields myself. defaultReadObject reads the same stream layout as before, so existing serialized data stays compatible. Adding an explicit UID now could break streams written under the computed one, so I leave it alone. Second, a RuntimeException escaping readObject would be an odd signal to a deserializing caller. The conventional one is InvalidObjectException, so I catch the RuntimeException from either validator, wrap its message in an InvalidObjectException, attach the original through initCause, and throw that. InvalidObjectException is an IOException, which fits the declared throws of readObject.

That needs three imports from java.io next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. Nothing else outside the standard library is involved.

The header comment becomes false once setEnabled validates, so I rewrite its last sentence to say that both setters check before storing and that a deserialized instance is checked the same way. The doc comments on the two validators currently describe only the accept/reject rule. I extend each with one sentence saying which setter relies on it and that deserialization re-runs it. A reader who sees validateAudEnabled used nowhere in the old code will then understand where it now applies.

Callers need some thought. The service layer builds a fresh object and calls setType("O"), which is unaffected. The DAO load paths call setEnabled with raw column values, and those paths now throw on an out-of-domain value where they used to succeed. That is the intended difference: it is exactly the behaviour they already get for the type column. A nullable enabled column still loads fine because null passes. The write paths in the DAOs only read through getEnabled, isEnabledNull, getType and isTypeNull, none of which change. equals, hashCode and toString are untouched. They simply never see out-of-domain enabled values any more on objects built through the setter.

Some edge cases. An empty string is neither null nor "S"/"N", so setEnabled("") now throws, just as setType("") already does. A value with a trailing space, "S ", also throws because the match is exact. That is consistent with the type check, and if a database pads the column, that is a fix for the query, not a reason to loosen the domain. A deserialized object with both fields null passes readObject, as it should.

Tests should pin down the following. setEnabled accepts "S", "N" and null. setEnabled rejects "Y", "s" and "" with a RuntimeException, and after a rejection getEnabled still returns the earlier value. setType behaviour is unchanged. Serializing and deserializing a valid object round-trips to an equal instance. A stream whose _enabled or _type holds an invalid code fails with InvalidObjectException, whose message is the validator's text and whose cause is the original RuntimeException.

@@ -1,11 +1,15 @@
 /*
  * Holds one audit-enabling setting as a serializable value: a type code ("L" or "O") and an
  * enabled flag ("S" or "N"). Static checks cover both code sets, and equals and hashing treat two
- * nulls as a match. setType runs its check before storing, while setEnabled stores whatever it is
- * given.
+ * nulls as a match. Both setters run their check before storing, so a rejected value leaves the
+ * previous one in place, and a deserialized instance is checked the same way once its fields are
+ * read.
  */
 package br.com.torririo.caf.security.audit.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TOAuditEnabling implements Serializable
@@ -22,7 +26,8 @@
 
 	/**
 	 * Null passes, and so do "S" and "N"; anything else, such as "s" or "Y", throws a
-	 * RuntimeException, because the match is exact and case-sensitive.
+	 * RuntimeException, because the match is exact and case-sensitive. setEnabled runs this
+	 * check before storing, and deserialization runs it again on the stored flag.
 	 */
 	public static void validateAudEnabled(String value)
 	{
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Same rule for the type codes: null, "L" or "O" pass, and any other string throws.
+	 * Same rule for the type codes: null, "L" or "O" pass, and any other string throws. setType
+	 * runs this check before storing, and deserialization runs it again on the stored type.
 	 */
 	public static void validateAudType(String value)
 	{
@@ -132,6 +138,8 @@
 
 	public void setEnabled(String enabled)
 	{
+		// Same order as setType: a rejected value throws and the old _enabled stays in place.
+		validateAudEnabled(enabled);
 		this._enabled = enabled;
 	}
 
@@ -140,6 +148,28 @@
 		// The check comes first, so a rejected value throws and the old _type stays in place.
 		validateAudType(type);
 		this._type = type;
+	}
+
+	/**
+	 * Default deserialization writes the fields without going through the setters, so both codes
+	 * are checked again here; a stream carrying a value outside either domain is refused.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		try
+		{
+			validateAudType(_type);
+			validateAudEnabled(_enabled);
+		}
+		catch (RuntimeException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public String toString()
